The variable lookups in the base class of all geometric objects repeat the same "find this name in vars" scan in five places, and the "find it in the spherical names" scan in two more. The coordinate-pair list is built by two separate copies of one loop. Each copy has to agree on which entry wins, how a miss is reported and how vars lines up with co. Keeping them in step by hand is fragile. The lookup logic should live in one spot, while every public method keeps its exact current results, including NaN for unknown names and the silent ignore in setValue.

The abstract base class keeps two parallel arrays, vars with the variable names and co with their values, plus spVarNames for the two spherical parameters. Many public methods answer questions about a name. hasVar, hasVarAll, getValue, setValue and getValueAll each contain their own loop over vars that compares vars[i].equals(var) and stops at the first match. hasVarAll and getValueAll then have a second loop of the same shape over spVarNames. getSubslist and getSubslistAll both build NumBind pairs with the same loop over vars and co, and the comment that the two arrays must have equal length sits on only one of them.

Nothing here is broken today, but the duplication has a cost. Every copy encodes the same three decisions: the first matching index wins, the comparison is vars[i].equals(var) so a null argument is simply a miss, and a miss has its own signal (false, NaN, or no write). If someone later changes how a name is matched, for example to handle the renaming done in chVarNames differently, they have to find all seven loops. Missing one would make hasVar and getValue disagree about the same name. That kind of mismatch is hard to notice, because DGSConstruction delegates straight to these methods.

My plan is two private index lookups, one over vars and one over spVarNames. Each returns the first matching position or -1. Every public method then becomes a short translation of that index into its own result. hasVar checks the index against -1. getValue returns co at that index, or Double.NaN. setValue writes co at that index only when it is not -1. hasVarAll and getValueAll consult the vars index first and the spherical index second. For the pair lists, one private helper appends the vars and co pairs to a given vector. getSubslist calls it on a fresh vector, and getSubslistAll calls it before adding the spherical pairs.

The code itself suggests a shortcut that I am not taking. It would be tempting to write hasVarAll as hasVar(var) || ..., getValueAll on top of getValue, and getSubslistAll on top of getSubslist. Two things speak against it. First, these methods are public and not final, so a subclass may override them. GeoCurve already overrides getCoords and applySubs from this class, so overriding in this hierarchy is normal. Routing the "All" variants through the overridable methods would quietly change what they return for such a subclass. The private helpers keep today's dispatch exactly as it is. Second, getValue uses NaN as its miss signal, but a coordinate can legitimately hold NaN. getValueAll built on getValue would have to test the result with Double.isNaN. A variable whose stored value is NaN would then fall through to the spherical names, which is a real change in behaviour. Working with indices avoids that ambiguity completely.

I also considered making the helpers protected so subclasses could use them. That widens the surface of the class for no present need, so private it is. Subclasses keep calling the public methods they call now.

Here is how order and duplicates behave. Today every loop returns at the first hit, and the new index helpers also scan from 0 upward and return the first hit. If vars ever held the same name twice, getValue and setValue would still address the lower index. In getValueAll and hasVarAll the vars array is still searched before spVarNames. So if a name appeared in both arrays, the coordinate would still win over the spherical value.

Two concrete cases illustrate this. Take a point named P with vars {"Px","Py"} and co {2.0, 3.0}. Today getValue("Px") runs the loop, matches at i=0 and returns 2.0. Under the new code indexOfVar("Px") is 0 and getValue returns co[0], which is 2.0. getValue("Q") falls through the loop today and returns Double.NaN. In the new code indexOfVar gives -1 and the same Double.NaN comes back. setValue("Q", 5.0) leaves co at {2.0, 3.0} in both versions, and setValue("Py", 5.0) makes co {2.0, 5.0} in both.

Now a spherical case. Suppose var equals spVarNames[1] and appears nowhere in vars. Today getValueAll finishes the vars loop without a hit, then matches in the second loop and returns getSph()[1]. Under the new code the vars index is -1, the spherical index is 1, and it returns getSph()[1], computing getSph once for that lookup just as now. The comment noting that getSph is computed again on every lookup stays true and stays next to that call.

The pair lists keep their exact content and order. getSubslist yields one NumBind per index of vars, pairing vars[i] with co[i]. getSubslistAll yields those same pairs first, then one per spherical name paired with the getSph result. Because both now go through one helper, the comment about vars and co needing equal length moves into that helper, where it covers both callers instead of one. getSubslistAll still calls getSph after the vars pairs are added, so if getSph has side effects their timing relative to the list construction does not change.

Error behaviour stays as it is. A null entry inside vars would throw a NullPointerException from equals both before and after, because the helper still calls vars[i].equals(var). A null argument is a miss in both versions. A co array shorter than vars would still throw an index exception, in getSubslist when the pair is built and in getValue when the matched index is read. That happens at the same point as today, since the index comes from vars and is read from co.

No other file has to change. The public signatures of hasVar, hasVarAll, getValue, setValue, getValueAll, getSubslist and getSubslistAll are untouched. Calls such as geo.hasVar(arg), obj.getValueAll(arg) and the test that looks up an object through getVars()[0] keep receiving the same answers. chVarNames and setNameGetSubs rewrite entries of vars in place, and the helpers read vars fresh on every call, so a rename is seen immediately, just as the old loops saw it.

For tests, I would pin down the behaviour that is easiest to lose in this kind of consolidation. hasVar and hasVarAll must return false for an unknown name and for null. getValue must return NaN for an unknown name while getValueAll still returns a stored NaN coordinate rather than falling through. setValue must leave co untouched for an unknown name. getValueAll must prefer vars over spVarNames. getSubslistAll must start with exactly the entries of getSubslist in the same order, followed by one entry per spherical name. A test that renames an object through setNameGetSubs and then queries the new variable names would also confirm that the helpers see the updated arrays.

The result is one definition of "where is this name" per array and one definition of "pair vars with co". The seven public methods become thin adapters whose only differences are the ones callers actually depend on: what they return on a hit and what they return on a miss.

@@ -146,11 +146,34 @@
      */
     public Vector<NumBind> getSubslist(){
     	Vector<NumBind> s=new Vector<NumBind>();
+    	addVarBinds(s);
+    	return s;
+    }
+    /** Haengt fuer jede Variable das Paar [vars[i]] [co[i]] an s an.
+     */
+    private void addVarBinds(Vector<NumBind> s){
     	// vars[i] is paired with co[i], so both arrays must have the same length.
     	for (int i=0;i<vars.length;i++){
     		s.add(new NumBind(vars[i],co[i]));
     	}
-    	return s;
+    }
+    /** 
+     * @return Erste Position von var in vars, -1 falls nicht vorhanden.
+     */
+    private int indexOfVar(String var){
+    	for (int i=0;i<vars.length;i++){
+    		if (vars[i].equals(var)) return i;
+    	}
+    	return -1;
+    }
+    /** 
+     * @return Erste Position von var in spVarNames, -1 falls nicht vorhanden.
+     */
+    private int indexOfSpVar(String var){
+    	for (int i=0;i<spVarNames.length;i++){
+    		if (spVarNames[i].equals(var)) return i;
+    	}
+    	return -1;
     }
     /** Macht das als zahlen Vector.
      * @return .
@@ -161,9 +184,7 @@
      */
     public Vector<NumBind> getSubslistAll(){
     	Vector<NumBind> s=new Vector<NumBind>();
-    	for (int i=0;i<vars.length;i++){
-    		s.add(new NumBind(vars[i],co[i]));
-    	}
+    	addVarBinds(s);
     	// Spherical values are computed fresh from co, not stored.
     	double sph[]=getSph();
     	for (int i=0;i<spVarNames.length;i++){
@@ -179,31 +200,21 @@
      * @return OB das Objekt von der Variablen direkt (nicht nur indirekt) abhaengt.
      */
     public boolean hasVar(String var){
-    	for (int i=0;i<vars.length;i++){
-    		if (vars[i].equals(var)) return true;
-    	}
-    	return false;
+    	return indexOfVar(var)!=-1;
     }
     /** Geht ueber spvars und vars
      * @return OB das Objekt von der Variablen abhaengt.
      */
     public boolean hasVarAll(String var){
-    	for (int i=0;i<vars.length;i++){
-    		if (vars[i].equals(var)) return true;
-    	}
-    	for (int i=0;i<spVarNames.length;i++){
-    		if (spVarNames[i].equals(var)) return true;
-    	}
-    	return false;
+    	return indexOfVar(var)!=-1 || indexOfSpVar(var)!=-1;
     }
     /** 
      * @return Wert von Var, NaN falls ungueltig.
      */
     public double getValue(String var){
-    	for (int i=0;i<vars.length;i++){
-    		if (vars[i].equals(var)) return co[i];
-    	}
-    	return Double.NaN;
+    	int i=indexOfVar(var);
+    	if (i==-1) return Double.NaN;
+    	return co[i];
     }
     
     /** Setzt Var auf Value.
@@ -211,26 +222,20 @@
     public void setValue(String var,double value){
     	// Writes co directly. Unlike GeoLine.setVar this does not normalize, and unknown names are
     	// ignored.
-    	for (int i=0;i<vars.length;i++){
-    		if (vars[i].equals(var)){
-    			co[i]=value;
-    			return;
-    		}
-    	}
+    	int i=indexOfVar(var);
+    	if (i!=-1) co[i]=value;
     }
     
     /** Geht ueber spvars und vars
      * @return Wert von Var, NaN falls ungueltig.
      */
     public double getValueAll(String var){
-    	for (int i=0;i<vars.length;i++){
-    		if (vars[i].equals(var)) return co[i];
-    	}
-    	for (int i=0;i<spVarNames.length;i++){
-    		if (spVarNames[i].equals(var)){
-    			// getSph is computed again on every lookup.
-    			return getSph()[i];
-    		}
+    	int i=indexOfVar(var);
+    	if (i!=-1) return co[i];
+    	int j=indexOfSpVar(var);
+    	if (j!=-1){
+    		// getSph is computed again on every lookup.
+    		return getSph()[j];
     	}
     	return Double.NaN;
     }
